The PIN dialog hears the box's answer only while it is resumed, yet its 15-second timeout keeps running when it is paused. Someone who leaves briefly after the fourth digit can come back to cleared boxes, although the dialog was not listening for part of that time. If the dialog is recreated, for example on rotation, the wait is forgotten altogether.

The timeout should run down only while the dialog is resumed. Returning to the dialog, or having it recreated, should show loading again and continue with the time left. Completing a PIN again should restart the timeout, never stack a second one.

When the fourth digit arrives, onDigitEntered turns on loading and posts timeoutTask with a fixed delay of 15000 milliseconds. The answer that ends the wait comes through stbListener, which onResume registers and onPause removes. So the two halves of the wait follow different clocks: listening stops with the pause, but the countdown does not. Nothing in onPause touches the handler, and nothing in onCreate or onResume knows that a PIN is being checked.

Suppose the fourth digit comes at second 0, the user switches away at second 4 and returns at second 20. Today the dialog listens for 4 seconds, the timeout fires at second 15 while it is paused, and the user finds an empty entry. With the new lines, onPause stores 15000 minus 4000, that is 11000, and takes the task off the handler. onResume posts it again with 11000, so it fires at second 31 if no matching booking arrives. The dialog has then listened for the full 15 seconds.

Recreation is the second case. If the activity is rebuilt at second 6, the new instance reads programme_id from its arguments and registers its listener, but it has no idea that a PIN is under way, so it neither shows loading nor schedules anything. Meanwhile the old instance still has its task queued on its own handler, aimed at a dialog that is gone. With the change, 9000 goes into the saved state, the new instance reads it in onCreate, and onResume shows loading and schedules the remaining 9 seconds. The old instance has nothing pending, because its onPause removed the task.

I store a remaining duration rather than an absolute deadline. A deadline would need less bookkeeping, since onResume could simply post at that time, but time spent away would still count against the user. In the example above the deadline would already have passed at second 20 and the boxes would clear at once, which is the very thing to avoid. A duration also does not depend on any clock surviving between two instances. SystemClock.uptimeMillis is the right measure for the running part because Handler.postDelayed uses the same time base.

The alternative of keeping the listener registered through a pause does not appeal to me. On success it moves to the media remote, and doing that from a paused dialog invites trouble with fragment transactions. Registration bound to the resumed state is a deliberate arrangement that the class comment describes, so I bring the timeout in line with it instead of the other way round.

The state is small. waitRemaining holds the time left, or NOT_WAITING, and waitRunning says whether the task is currently scheduled; if it is, the time since waitStartedAt has to be subtracted. getWaitRemaining does that in one place, which matters because onSaveInstanceState may come before or after onPause depending on the platform version. Before the pause it computes the live value, afterwards it returns the stored one. The result is clamped at 0, so a task that is due but has not yet run is posted again without delay rather than being mistaken for no wait, which is -1.

The wait also has to end when the timeout fires, otherwise the next pause and resume would bring loading back for a PIN that has already been cleared. ClearPinTask cannot take that on without being changed itself, so timeoutTask becomes a small Runnable that resets the state and then runs ClearPinTask. The field keeps its name and its Runnable type and is still the exact object posted to handler. PinResultListener probably cancels by removing that field from the handler, and this keeps working.

Such a cancellation does not reset waitRemaining, because the dialog is not told about it. As success leads on to the media remote, the dialog is probably finished at that point and the leftover value dies with it. Should it ever be resumed after all, it would show loading and clear itself when the remaining time runs out, so it cannot get stuck. I accept that rather than widen the change to the listener.

Order matters in two spots. In onResume the timeout is scheduled before the observer is registered, so that if registration delivers a report straight away, the listener finds the task and can cancel it; the other order would schedule a timeout after success. And startWait removes any pending task before posting. A recreated dialog may take a new PIN while the old wait is still running, and without the removal the older task would wipe the new digits early. The effect is that each completed entry starts a full 15 seconds and only one timeout is ever queued.

A test should pin down the arithmetic and the transitions with a controllable clock: pausing after 4 seconds leaves 11000 and an empty queue, resuming fires after exactly that long, and a save and restore at 6 seconds carries 9000 and shows loading. It should also check that pausing and resuming without a completed PIN schedules nothing and shows no loading, that the same holds after the timeout has fired, and that an uninterrupted wait still ends at 15 seconds. A second completed entry during a wait should leave a single pending task.

@@ -3,13 +3,15 @@
  * set-top box, so the four boxes only mirror the presses. When the fourth digit arrives, it shows
  * loading and schedules ClearPinTask after 15 seconds. A PinResultListener, registered only while
  * resumed, cancels that timeout and moves to the media remote once the box reports the expected
- * booking.
+ * booking. The 15 seconds likewise run down only while resumed, and what is left of them goes into
+ * the saved state, so that a recreated dialog goes on waiting.
  */
 package com.welravel.android.skyplus.component.keypad;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,34 @@
 
 public final class PinEntryDialog extends RemoteKeypadDialog {
 
+    private static final String STATE_WAIT_REMAINING = "pin_wait_remaining";
+    private static final long PIN_TIMEOUT_MS = 15000L;
+    private static final long NOT_WAITING = -1L;
+
     /**
      * Package-private, like timeoutTask and programmeId, because PinResultListener reads them.
      */
     Handler handler = new Handler();
 
     private ResultCallback<Void> stbListener = new PinResultListener(this);
-    Runnable timeoutTask = new ClearPinTask(this);
+    Runnable timeoutTask = new Runnable() {
+        private final Runnable clearPinTask = new ClearPinTask(PinEntryDialog.this);
+
+        @Override
+        public void run() {
+            waitRemaining = NOT_WAITING;
+            waitRunning = false;
+            clearPinTask.run();
+        }
+    };
+
+    /**
+     * Milliseconds left to wait for the box, or NOT_WAITING. While waitRunning is set, this is the
+     * value as of waitStartedAt.
+     */
+    private long waitRemaining = NOT_WAITING;
+    private long waitStartedAt;
+    private boolean waitRunning;
 
     String programmeId;
 
@@ -51,7 +74,7 @@
 
             // ClearPinTask clears the boxes and the loading state if no matching booking arrives
             // in time.
-            handler.postDelayed(timeoutTask, 15000L);
+            startWait(PIN_TIMEOUT_MS);
         }
     }
 
@@ -60,6 +83,18 @@
         super.onCreate(savedInstanceState);
 
         programmeId = getArguments().getString("programme_id");
+
+        if (savedInstanceState != null) {
+            // onResume picks the wait up again.
+            waitRemaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, NOT_WAITING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAIT_REMAINING, getWaitRemaining());
     }
 
     @Override
@@ -86,12 +121,43 @@
         super.onPause();
 
         stbService.removeObserver(stbListener);
+        suspendWait();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Must come before registering, so that the listener can cancel the timeout even if it is
+        // called straight away.
+        if (waitRemaining != NOT_WAITING) {
+            setLoading(true);
+            startWait(waitRemaining);
+        }
+
         stbService.registerObserver(stbListener);
     }
+
+    private void startWait(long duration) {
+        // A wait that is still pending is replaced, so there is never more than one timeout.
+        handler.removeCallbacks(timeoutTask);
+
+        waitRemaining = duration;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitRunning = true;
+        handler.postDelayed(timeoutTask, duration);
+    }
+
+    private void suspendWait() {
+        waitRemaining = getWaitRemaining();
+        waitRunning = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private long getWaitRemaining() {
+        if (!waitRunning) {
+            return waitRemaining;
+        }
+        return Math.max(0L, waitRemaining - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
 }
